When the viewer praises a post, takes the praise back, or adds or deletes a comment, the post model offers only plain setters. The flag, the counter and the list must each be changed by hand, and missing one leaves a post that contradicts itself on screen. We want the post to carry out these four actions itself, keeping everything consistent, telling the caller whether anything changed, and coping with counters or lists that are missing or only partly loaded. Lists already handed out must not be altered by this. Existing accessors must behave as they do today.

The class comment states the gap openly: nothing computes counters from the lists or keeps them in step. setPraiseList simply assigns its argument, and the comment on the counters says a praiseCount of 12 beside a praiseList of 3 entries is representable. That is fine for data arriving from a server. It is awkward once the viewer acts on a post, because one tap then has to change three separate values that know nothing of each other.

The rest of the program does depend on those values agreeing. The group adapter reads getMyPraise for the selected state, tests getPraiseCount against zero, and prints the size of getPraiseList in front of its praise label. The group fragment compares getCommentCount between two copies of a post. The detail screen creates a CommentAndPraise itself, so it probably assembles the viewer's own praise by hand, though I still have to check what it updates alongside.

Take a post with myPraise 0, praiseCount 12 and three loaded entries, praised by user 7. With only setters, a caller that sets the flag and passes in a longer list but forgets the counter ends with flag 1, four entries and a count still at 12. Nothing complains. The opposite slip, raising the count but not the list, is just as silent, and each screen that handles the tap can make its own version of the mistake.

I put the four actions on the post itself: praise, withdrawPraise, addComment and removeComment. Each returns a boolean saying whether anything changed. For the same post, praise(7L, "lin") gives flag 1, count 13 and four entries. A second identical call returns false and leaves all three alone. withdrawPraise(7L) then brings back flag 0, count 12 and three entries, so a double tap or a round trip leaves no drift behind.

The tempting shortcut is to derive the counter from the list, either in the getter or whenever a list is set. The example rules that out: twelve praises with three loaded entries would suddenly read as three. The lists may hold only a part of what the counters count, so the counter has to move by one from whatever it was. I also do not want the setters to acquire side effects, since a parser may call them in any order.

The one link I do keep between the two is a lower bound. After an action steps the counter, it is never less than the number of entries listed, because a post that names four people and claims three praises is plainly wrong. That same rule handles a null counter without a special case: I treat null as zero, step it, and let the bound lift it. A null praiseCount with three listed entries becomes 4 after a new praise.

The bound matters when withdrawing too. Suppose myPraise is 1, praiseCount is 3 and the three loaded entries are all other people. The flag shows that the viewer's praise exists even though the entry is not loaded, so the withdrawal goes ahead and the flag becomes 0. A bare subtraction would leave 2 next to three names; the bound keeps 3. With a count of 12 in the same situation the result is simply 11, with the list untouched.

The reverse mismatch is a viewer who is already in praiseList while the flag is null or 0. There praise sets the flag and returns true, but it neither appends a second entry nor raises the count, because that praise has presumably been counted already. Reading the flag needs care as well: it is a boxed Integer and unboxing null throws, so the check tests for null first and treats anything but 1 as not praised.

Comments have no flag, so identity has to come from the comment id. addComment refuses an id that is already listed, which protects against the same comment being applied twice. A null id is accepted, since a comment may be shown before its id is known, but such an entry cannot be found later by removeComment. removeComment with an id that is not listed returns false and leaves the counter alone, because nothing in the post proves that the comment ever belonged to it.

With both commentCount and commentList null, addComment(40L, 7L, "lin", "hi") yields a count of 1 and a list of one entry. removeComment(41L) then returns false and changes nothing, while removeComment(40L) yields a count of 0 and an empty list. The list does not go back to null, which is harmless to a caller that asks for its size but worth knowing for one that tests for null.

Whether to alter the list in place is the closest decision. Lists are shared by reference here, so an in-place change would reach anyone who had passed the same object in or fetched it earlier, and it would fail outright on a fixed-size list. I build a changed copy and store that instead. The price is that a screen holding a list it fetched earlier must call the getter again after an action, so the class comment has to say so.

Matching entries goes into two small private methods on CommentAndPraise, one for the id and one for the user, both false for a null argument. The nested class has setId, and I prefer not to introduce a public getter for this, because a bean-style getter may be picked up by whatever turns these objects into JSON. For the same reason none of the new public methods begins with get, set or is. A null user id passed to praise is still appended, but it cannot be matched on withdrawal, so callers should pass a real one.

There are no new fields, so the data a post carries stays the same. New public methods do change the default serial version of a serializable class, however. Posts are probably only passed between screens within one run, where that makes no difference, but whether any are written to disk in serialized form still has to be checked. Moving the screens over to these methods is separate work; until then their own setter sequences go on working.

Tests should pin the round trip at 12 and three entries, the refused second praise, the withdrawal with the viewer's entry not loaded at counts 3 and 12, and the viewer already listed with a null flag. For comments they should cover null counter and list, a repeated id, an unknown id and a null id. One more should keep a reference to the list passed to setPraiseList, call praise, and assert that the old list still has its original size while the getter returns the longer one.

@@ -1,12 +1,15 @@
 /*
  * Carries one feed post with its author, type, text, image string, link, time and flag fields. It
  * also holds counters, amounts, an optional HotspotBean and two lists of the nested
- * CommentAndPraise records. Nothing here computes counters from the lists or keeps them in step.
- * Every value is stored and returned as given, with Dates and lists shared by reference.
+ * CommentAndPraise records. The accessors store and return every value as given, with Dates and
+ * lists shared by reference, and do not tie counters to lists. The actions praise, withdrawPraise,
+ * addComment and removeComment keep counter, list and praise flag in step. They store a changed
+ * copy of the list, so a list fetched earlier is left as it was and has to be fetched again.
  */
 package com.zalmelia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +42,14 @@
     private Integer isDelete;
     private Integer myCollect;
     private Integer myFollow;
+    /**
+     * 1 when the viewing user praises this post; any other value, null included, means not praised.
+     */
     private Integer myPraise;
     /**
      * praiseCount, commentCount and shareCount are not tied to the list sizes, so a praiseCount of
-     * 12 with a praiseList of 3 entries is representable.
+     * 12 with a praiseList of 3 entries is representable. The praise and comment actions therefore
+     * move a counter by one instead of recomputing it from its list.
      */
     private Integer praiseCount;
     private Integer commentCount;
@@ -61,7 +68,8 @@
     private HotspotBean hotspotBean;
     /**
      * commentList and praiseList use the same nested type, so an entry does not record which list
-     * it came from; a praise entry may simply have null content.
+     * it came from; a praise entry may simply have null content. Either list is null until it is
+     * set or until the first praise or comment creates it.
      */
     private List<CommentAndPraise> commentList;
     private List<CommentAndPraise> praiseList;
@@ -256,6 +264,124 @@
 
     public void setPraiseList(List<CommentAndPraise> praiseList) {
         this.praiseList = praiseList;
+    }
+
+    /**
+     * Records the viewing user's praise. A user who is already listed is only flagged, not listed
+     * or counted a second time.
+     *
+     * @return false, with nothing changed, when the post is already praised
+     */
+    public boolean praise(Long userId, String username) {
+        if (praisedByMe()) {
+            return false;
+        }
+        if (indexOfUser(praiseList, userId) < 0) {
+            praiseList = withEntry(praiseList, newEntry(null, userId, username, null));
+            praiseCount = step(praiseCount, 1, praiseList);
+        }
+        myPraise = 1;
+        return true;
+    }
+
+    /**
+     * Takes the viewing user's praise back, also when their entry is not among those loaded.
+     *
+     * @return false, with nothing changed, when the post is not praised
+     */
+    public boolean withdrawPraise(Long userId) {
+        if (!praisedByMe()) {
+            return false;
+        }
+        int index = indexOfUser(praiseList, userId);
+        if (index >= 0) {
+            praiseList = withoutEntry(praiseList, index);
+        }
+        praiseCount = step(praiseCount, -1, praiseList);
+        myPraise = 0;
+        return true;
+    }
+
+    /**
+     * Appends a comment. The id may be null, but removeComment cannot find such a comment.
+     *
+     * @return false, with nothing changed, when a comment with this id is already listed
+     */
+    public boolean addComment(Long id, Long userId, String username, String content) {
+        if (indexOfId(commentList, id) >= 0) {
+            return false;
+        }
+        commentList = withEntry(commentList, newEntry(id, userId, username, content));
+        commentCount = step(commentCount, 1, commentList);
+        return true;
+    }
+
+    /**
+     * @return false, with nothing changed, when no comment with this id is listed
+     */
+    public boolean removeComment(Long id) {
+        int index = indexOfId(commentList, id);
+        if (index < 0) {
+            return false;
+        }
+        commentList = withoutEntry(commentList, index);
+        commentCount = step(commentCount, -1, commentList);
+        return true;
+    }
+
+    private boolean praisedByMe() {
+        return myPraise != null && myPraise == 1;
+    }
+
+    private CommentAndPraise newEntry(Long id, Long userId, String username, String content) {
+        CommentAndPraise entry = new CommentAndPraise();
+        entry.setTid(tid);
+        entry.setId(id);
+        entry.setUserId(userId);
+        entry.setUsername(username);
+        entry.setContent(content);
+        return entry;
+    }
+
+    /**
+     * Moves a counter, null counting as 0, but never below the number of entries now listed.
+     */
+    private static int step(Integer count, int change, List<CommentAndPraise> list) {
+        int moved = (count != null ? count : 0) + change;
+        return Math.max(moved, list != null ? list.size() : 0);
+    }
+
+    private static List<CommentAndPraise> withEntry(List<CommentAndPraise> list, CommentAndPraise entry) {
+        List<CommentAndPraise> copy = new ArrayList<CommentAndPraise>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    private static List<CommentAndPraise> withoutEntry(List<CommentAndPraise> list, int index) {
+        List<CommentAndPraise> copy = new ArrayList<CommentAndPraise>(list);
+        copy.remove(index);
+        return copy;
+    }
+
+    private static int indexOfUser(List<CommentAndPraise> list, Long userId) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfId(List<CommentAndPraise> list, Long id) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,6 +406,17 @@
             this.id = id;
         }
 
+        /**
+         * Like hasUserId, false for a null argument, so entries without an id never match.
+         */
+        private boolean hasId(Long id) {
+            return id != null && id.equals(this.id);
+        }
+
+        private boolean hasUserId(Long userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public Long getUserId() {
             return userId;
         }
